The age tip dialog keeps its login data in a shared static field that is never cleared. If a later call passes malformed JSON, or a second tip dialog is confirmed without fresh data, the previous player's user id and token are reported to the game again. Each confirmation should report only data supplied for that login. Otherwise the dialog should close without reporting anything.

Today `newInstance` parses `sdate` straight into the static `mJsonData`. On a `JSONException` it only prints the stack trace, so the old object stays in place. `goLogin` reads `mJsonData` but never clears it. After one successful login the field keeps that user's `user_id`, `token` and `openid` for the rest of the process. The field's own comment says it stays set after a dialog is dismissed.

That becomes a real problem the second time the tip dialog is used, for example after a logout and a new login. Suppose the first payload is {"user_id":"1001","token":"a","openid":"o"}. Confirming sends result code 3 with uid, userid and account all "1001" and token "a". If the next call is `newInstance("not json")`, the current code keeps the 1001 object. Confirming then reports account 1001 with token "a" to the game, even though that data belongs to the earlier player. The same happens if a new tip dialog is confirmed before any fresh `newInstance`. Polling through `AlarmService2.startPolling` is also started again for a login that never happened.

I see two reasonable fixes, and I want both. First, `newInstance` should clear the field before it parses. A bad payload then leaves nothing behind instead of the previous one. Second, `goLogin` should consume the data: copy `mJsonData` into a local and set the field to null before building `userInfo`. That way one payload yields at most one login report. I considered clearing only in `dismiss` or in `onCreate`. Clearing in `onCreate` would break the existing order in the auth dialog, which constructs the tip dialog and then calls `newInstance`. Tying the reset to the moment the data is read or replaced avoids caring about when the dialog is shown. With the new lines, the malformed second call leaves `mJsonData` null. Confirming then just dismisses the dialog, which is the existing behaviour for "no data stored". The first, valid payload still reports "1001" exactly as before.

Edge cases. A payload missing `token` still throws inside the try block. The field is already cleared by then, so a retry cannot resend half-stale data either; the dialog still reaches `dismiss`. The limits path does not touch the field. It ends the process anyway, so leaving it alone there is harmless. Callers that call `newInstance` with valid JSON before the confirm button is pressed behave the same as today, so the auth dialog and the screen test keep working. The comment on `mJsonData` has to be rewritten because "stays set after a dialog is dismissed" becomes false.

A test should pin down three things. After a valid `newInstance` followed by a malformed one, confirming triggers no result callback. Confirming a second dialog without a new `newInstance` reports nothing. A single valid payload still delivers uid, userid, account, token and openid unchanged.

@@ -39,16 +39,18 @@
     }
 
     /**
-     * Static, so every instance of this class shares it, and it stays set after a dialog is
-     * dismissed.
+     * Static, so every instance of this class shares it. It holds the data for one login only:
+     * it is replaced by every newInstance call and cleared as soon as a confirmation reads it.
      */
     private static JSONObject mJsonData = null;
 
     /**
-     * Creates no dialog: it only parses sdate into mJsonData, and malformed JSON prints the
-     * exception and leaves the earlier value in place.
+     * Creates no dialog: it only parses sdate into mJsonData. Any earlier value is dropped first,
+     * so malformed JSON prints the exception and leaves mJsonData empty.
      */
     public static void newInstance(String sdate) {
+        // Never let a bad payload fall back to the previous player's account.
+        mJsonData = null;
         try {
             mJsonData = new JSONObject(sdate);
         } catch (JSONException e) {
@@ -116,20 +118,23 @@
     }
 
     private void goLogin() {
+        // The stored data is consumed here, so the same account can be reported only once.
+        JSONObject data = mJsonData;
+        mJsonData = null;
         // If no data is stored, the dialog just closes and no login result is reported.
-        if (mJsonData != null && mJsonData.length() > 0) {
+        if (data != null && data.length() > 0) {
             DcLogUtil.d("DcCertificationPlugin authLoginSuccessData");
             try {
                 JSONObject userInfo = new JSONObject();
                 // user_id fills uid, userid and account alike. A missing user_id, token or openid
                 // key throws, which skips the callback and polling but still reaches dismiss
                 // below.
-                userInfo.put("uid", mJsonData.getString("user_id"));
-                userInfo.put("userid", mJsonData.getString("user_id"));
-                userInfo.put("account", mJsonData.getString("user_id"));
-                userInfo.put("token", mJsonData.getString("token"));
+                userInfo.put("uid", data.getString("user_id"));
+                userInfo.put("userid", data.getString("user_id"));
+                userInfo.put("account", data.getString("user_id"));
+                userInfo.put("token", data.getString("token"));
                 Map<String, String> extraMap = new HashMap<>();
-                extraMap.put("openid", mJsonData.getString("openid"));
+                extraMap.put("openid", data.getString("openid"));
                 userInfo.put("extra", new JSONObject(extraMap));
                 // Result code 3 carries the login info to the game's callback, and polling starts
                 // only after that call returns.
